When a parent types a goal that isn't a plain number on the Goal Setting window ("ten", an empty box, or even " 10" with a stray space) and presses Confirm, the window just closes. Nothing is saved and nothing on screen says so; the error only goes to the console. The same happens when saving the goal fails. The parent can easily believe the goal was set when it wasn't. Surrounding spaces around a number should be accepted. For anything that still can't be used, the window should stay open and show a short message.

Right now the Confirm handler does the parse and the save in one try block. It calls Integer.parseInt on the raw txtGoal text, passes the result to parent.goalSetting, and catches NumberFormatException and FileNotFoundException separately. Both catches only print a stack trace. After them, this.frame.dispose() runs no matter what happened. The comment above the disposal already admits this: the window closes even when nothing was saved, and no error appears on screen. The comment on the parse notes that " 10" fails because parseInt does not trim.

So two things are wrong for the person using the window. First, a harmless leading or trailing space makes a valid number fail. Second, any failure looks exactly like success: the window goes away and the console is the only record. The cause is structural. Disposal sits after the catches rather than on the success path, and there is no component on the window that could carry a message.

I want to split the work into two steps. The first parses the trimmed goal text into a local int. If that throws NumberFormatException, the handler puts a message on the window, moves focus back to the goal field and returns before disposing. The second calls goalSetting with the parsed value and the reward text exactly as typed, the same as today. If it throws FileNotFoundException, the handler still prints the stack trace, shows a save-failure message and returns. dispose() then runs only when goalSetting completes normally. One side effect of the split: a NumberFormatException raised from inside goalSetting itself would no longer be caught. That method takes an int, so it probably never throws one, but this should be checked.

For the message itself I prefer a label inside the window over a JOptionPane popup. The form already uses a null layout with absolute bounds, and there is clear space between the reward field (y 214, height 50) and the Confirm button (y 335). A centred red label at y 280, spanning most of the 480-wide frame, fits there. It keeps the parent in one window and needs no modal dialog. It starts with no text, so the form looks unchanged until something goes wrong. Adding it means a new field, creation in the constructor with the same font family the other labels use, and an import of java.awt.Color for the foreground. A small showError helper keeps the two failure paths identical in how they set the label.

Two examples. Goal "10", reward "Ice cream": today goalSetting(10, "Ice cream") runs and the window closes. With the new lines the same call happens with the same arguments and the window still closes. Goal " 10": today parseInt throws, a stack trace is printed, goalSetting is never called, and the window closes anyway. With the new lines the text trims to "10", goalSetting(10, …) runs, and the window closes after a successful save.

Goal "ten" or an empty box: today a NumberFormatException is printed and the window disappears. With the new lines the label reads "Goal must be a whole number.", the cursor returns to the goal field, and the window stays open so the parent can fix it and press Confirm again. Whatever is in the reward field is kept.

Some things deliberately stay as they are. The reward text is passed untrimmed, because the request is about the numeric goal, and the reward may legitimately contain spacing the parent chose. Negative or zero goals still parse and are passed through, as before; deciding what counts as a sensible goal belongs with goalSetting, not this form. The parse-failure path no longer prints a stack trace, since the message on screen replaces it and a typo is not a programming error. The save-failure path keeps its printStackTrace. The caller constructs the window with just a Parent, so its constructor signature is unchanged. I also have to rewrite the three comments that describe the old behaviour, since all three become false.

A test should pin down a few things. " 10" results in goalSetting receiving 10. "ten" and "" leave the frame displayable, show the whole-number message, and never reach goalSetting. A FileNotFoundException from goalSetting leaves the frame open with the save message. A valid entry disposes the frame after exactly one goalSetting call.

@@ -7,6 +7,7 @@
 
 import Classes.Parent;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,7 @@
 	private JTextField txtGoal;
 	private JTextField txtReward;
 	private JButton btnSetting;
+	private JLabel lblError;
 	
 	public GUI_Goal_Setting(Parent parent) {
 	    this.parent = parent;
@@ -71,26 +73,44 @@
 		this.btnSetting.addActionListener(this);
 		this.contentPane.add(this.btnSetting);
 		
+		// Shows why Confirm did not close the window; empty until something goes wrong.
+		this.lblError = new JLabel();
+		this.lblError.setFont(new Font("맑은 고딕", Font.PLAIN, 14));
+		this.lblError.setForeground(Color.RED);
+		this.lblError.setHorizontalAlignment(SwingConstants.CENTER);
+		this.lblError.setBounds(14, 280, 430, 40);
+		this.contentPane.add(this.lblError);
+		
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	    if(e.getSource() == this.btnSetting) {
+	        int goal;
 	        try {
-                // Integer.parseInt runs before goalSetting, so "ten" or an empty field throws
-                // NumberFormatException and goalSetting is never called; " 10" also fails, because
-                // parseInt does not trim spaces.
-                this.parent.goalSetting(Integer.parseInt(this.txtGoal.getText()), this.txtReward.getText());
+                // The goal is trimmed first, so " 10" is accepted; "ten" or an empty field still
+                // fails, and the window stays open with a message instead of closing.
+                goal = Integer.parseInt(this.txtGoal.getText().trim());
             } catch (NumberFormatException e1) {
+                this.showError("Goal must be a whole number.");
+                this.txtGoal.requestFocusInWindow();
+                return;
+            }
+	        try {
+                this.parent.goalSetting(goal, this.txtReward.getText());
+            } catch (FileNotFoundException e1) {
+                // goalSetting declares FileNotFoundException; the window stays open so the
+                // parent knows the goal was not saved.
                 e1.printStackTrace();
-            } catch (FileNotFoundException e1) {
-                // goalSetting declares FileNotFoundException, and it is printed the same way as a
-                // parse error.
-                e1.printStackTrace();
+                this.showError("The goal could not be saved.");
+                return;
             }
-            // Disposal follows both catch blocks, so the window closes even when nothing was
-            // saved, and no error appears on screen.
+            // The window closes only after goalSetting returns normally.
             this.frame.dispose();
         }
 	}
+	
+	private void showError(String message) {
+	    this.lblError.setText(message);
+	}
 }
